When the flock list is narrowed by a search, every row still looks the same, so it is hard to see why a given sheep matched, especially in long ear tags. The list should be able to mark the searched text inside the ear tag, the name and the group name of each row. The match should ignore letter case, and every occurrence should be marked. Placeholders such as "无耳标" or "未分组" should never be marked. Clearing the search should bring the rows back to plain text. When no search is set, rows must look exactly as they do now.

The adapter currently binds each row from plain strings. The ear tag falls back to "无耳标", the name falls back to an empty string, and the group name falls back to "未分组". Each is passed straight to setText as a String. Nothing in the row reflects what the user is looking for. On a filtered list, a row with ear tag "A0123" looks the same whether the user typed "a01" or a group name. The adapter is the only place that knows how each field is rendered, so this is where the matched text should be marked.

The adapter needs a piece of state it does not have today: the current search term. I plan a field set through a public method, which the flock fragment that creates the adapter can call as the search box changes. The setter trims the input and treats null or blank as "no highlight". It stores null in that case so the rest of the code has one check. If the normalized term equals the stored one, it returns early. Otherwise it stores the term and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows already on screen then rebind with the new marking instead of waiting to be scrolled off and back.

The marking itself goes in one private helper that takes the raw field value and returns a CharSequence. With no term set, it returns the String unchanged. In that case setText receives exactly what it receives today, so the existing rows and the status and avatar styling are untouched. With a term, it walks the text and uses String.regionMatches with ignoreCase at each position. Each match gets a ForegroundColorSpan in a new orange HIGHLIGHT_COLOR constant. The next search starts after the match, so occurrences do not overlap. The SpannableString is created lazily on the first match, so a row that does not match keeps its plain String.

I chose regionMatches over the obvious alternative of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text the spans are placed on. With regionMatches, every index refers directly to the original string. Ear tags are mostly ASCII letters and digits, and names and group names are mostly Chinese. For both, a case-insensitive comparison is what users expect: "a01" should find "A0123".

Only real values are highlighted. The ternaries keep their shape, and only the non-empty branch goes through the helper. "无耳标" and "未分组" are placeholders, not data, so a search for "未" must not light up every ungrouped sheep. The name's empty fallback stays an empty string. In each ternary, the placeholder literal is a String and the helper's result is a CharSequence, so the expression becomes CharSequence and setText accepts it. I am leaving the info line alone on purpose. It is assembled from breed, gender, weight and the " · " separators plus the "kg" suffix, so a term like "k" would mark the unit rather than data. The status tag and avatar are not text the user searches.

On recycling: every bind calls setText on the ear tag, name and group views with either a plain String or a fresh SpannableString. A recycled row that was highlighted for one sheep therefore never keeps stale spans when it shows another sheep. The same holds after the term is cleared, because the rebind passes plain Strings again. This matches the existing approach in the status and avatar branches, where every path sets its styling so nothing leaks between rows.

Two examples. With the term "a01" and ear tag "A0123", the present lines show plain "A0123". The new lines show the same text with characters 0 to 3 ("A01") in orange. With the term "羊" and name "小羊羊", the present lines show "小羊羊". The new lines mark positions 1 to 2 and 2 to 3, so both "羊" characters are orange. With the term "羊" and no group name, both versions show a plain "未分组". With no term at all, every row is identical to today.

Edge cases in the helper are simple. It returns early when no term is set or when the text is shorter than the term. The loop condition i + length <= text.length() never reads past the end. Empty field values never reach the helper, because the ternaries handle them first. The term is stored already trimmed, so a trailing space typed into a search box does not prevent matches. The setter's early return avoids a full rebind when the search box reports the same text twice.

The existing test builds the adapter with no term and binds sheep with statuses "死亡", "已售" and null. Those rows must keep their texts and colors, and they do, because the helper returns its input unchanged in that case. A new test should set a term such as "a01" on a sheep with ear tag "A0123" and check for exactly one ForegroundColorSpan from 0 to 3. It should check that a repeated character produces two spans, that "无耳标" and "未分组" carry no spans, and that passing null or "  " to the setter returns the views to plain text.

@@ -4,7 +4,10 @@
  */
 package tai.mengzhu.circle.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,24 @@
  */
 public class SheepAdapter extends BaseQuickAdapter<Sheep, BaseViewHolder> {
 
+    /** 搜索关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
+
+    private String highlightKeyword;
+
     public SheepAdapter() {
         super(R.layout.item_sheep);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字,传入 null 或空白则清除高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) normalized = null;
+        if (TextUtils.equals(normalized, highlightKeyword)) return;
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,10 +51,11 @@
         TextView tvStatus = holder.findView(R.id.tvStatus);
         ImageView ivAvatar = holder.findView(R.id.ivAvatar);
 
-        // A sheep with no ear tag shows "无耳标".
-        tvEarTag.setText(TextUtils.isEmpty(item.getEarTag()) ? "无耳标" : item.getEarTag());
+        // A sheep with no ear tag shows "无耳标". Only real values are highlighted, never the
+        // placeholder.
+        tvEarTag.setText(TextUtils.isEmpty(item.getEarTag()) ? "无耳标" : highlight(item.getEarTag()));
 
-        tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : highlight(item.getName()));
 
         // 品种 · 性别 · 体重
         StringBuilder info = new StringBuilder();
@@ -53,8 +73,8 @@
         }
         tvInfo.setText(info.length() > 0 ? info.toString() : "未填写");
 
-        // A sheep with no group name shows "未分组".
-        tvGroup.setText(TextUtils.isEmpty(item.getGroupName()) ? "未分组" : item.getGroupName());
+        // A sheep with no group name shows "未分组", which is never highlighted.
+        tvGroup.setText(TextUtils.isEmpty(item.getGroupName()) ? "未分组" : highlight(item.getGroupName()));
 
         // 状态标签
         if ("死亡".equals(item.getStatus())) {
@@ -85,4 +105,25 @@
             ivAvatar.setBackgroundResource(R.drawable.bg_icon_orange);
         }
     }
+
+    /**
+     * 将文本中与搜索关键字匹配的部分(忽略大小写)标为高亮色,没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text.length() < highlightKeyword.length()) return text;
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
